Hiding a view through the shared visibility helper always collapses it to GONE, so the surrounding layout shifts whenever it is hidden. Screens that need to hide a view but keep its space should be able to ask for that. Existing calls must keep hiding with GONE.

The visibility helper takes a view and a boolean. When the boolean is true it makes the view VISIBLE. When it is false it always uses GONE, which also gives the view's layout space back to its parent. Both branches write visibility only when it actually changes. That suits banners and optional buttons, which is how it is used today. It does not suit views such as a placeholder label or a cancel button beside a centred action, where the neighbours should stay put. For those views a caller has to skip the helper and call setVisibility(View.INVISIBLE) directly, and that also loses the change-only write.

I will add a three-argument overload that takes a keepSpace flag. The existing two-argument method will delegate to it with keepSpace set to false, so every current call still compiles and still hides with GONE. I considered swapping the boolean for an int visibility parameter, but that would break the boolean contract existing callers rely on. Callers would also then be free to pass VISIBLE as the "hidden" state. A boolean flag keeps the helper's meaning of "show or hide".

The hidden state becomes View.INVISIBLE when keepSpace is true and View.GONE otherwise. The check against the current visibility then compares with that chosen value, so the helper still writes only when the state changes. Moving between the two hidden states counts as a change. A view that is GONE and is hidden with keepSpace becomes INVISIBLE. A view that is INVISIBLE and is hidden through the old two-argument form becomes GONE, exactly as it does today. The null-view early return moves into the new overload, so both entry points keep it. The comment in the hide branch currently says hiding uses GONE. It needs to say that GONE is only the default.

Example: setVisible(v, false) on a VISIBLE view gives GONE today and still gives GONE. setVisible(v, false, true) on a VISIBLE view gives INVISIBLE. Called again, it writes nothing. A test should cover those three cases, plus setVisible(v, true, true), which must still produce VISIBLE.

@@ -75,14 +75,22 @@
    * 是否可见
    */
   public static void setVisible(View view, boolean visible) {
+    setVisible(view, visible, false);
+  }
+
+  /**
+   * 是否可见，keepSpace 为 true 时隐藏使用 INVISIBLE，保留布局空间
+   */
+  public static void setVisible(View view, boolean visible, boolean keepSpace) {
     if (view == null) return;
 
     if (visible) {
       if (view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE);
     } else {
-      // Hiding uses GONE, which also frees the view's layout space; visibility is written only
-      // when it changes.
-      if (view.getVisibility() != View.GONE) view.setVisibility(View.GONE);
+      // Hiding uses GONE by default, which also frees the view's layout space; with keepSpace it
+      // uses INVISIBLE so the space stays. Visibility is written only when it changes.
+      int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+      if (view.getVisibility() != hidden) view.setVisibility(hidden);
     }
   }
 
